The message list decides whether a message is "Today", from earlier this year or from an older year by comparing it against day and year boundaries. Those boundaries are fixed once, when the adapter is created. An adapter that stays alive past midnight keeps labelling yesterday's messages as "Today" and shows their time. One that stays alive past New Year shows last year's messages with day and month only, dropping the year. Each rebuild of the list should classify messages against the current day and year, without changing how the headers themselves are formatted.

The adapter holds two final longs, todayStart and yearStart. The constructor sets them: todayStart comes from AppUtils.todayStartMillis(), and yearStart comes from a Calendar with the time of day cleared and DAY_OF_YEAR set to 1. setGroupedEntries then compares each group's last message against them. A createdAt greater than todayStart gets the "today" header text and a timeText. A createdAt greater than yearStart gets a "d.MM" header. Anything older gets AppUtils.formatDate. The field comment already admits the weakness: an adapter that lives past midnight keeps the old bound.

This matters because the adapter belongs to a fragment, and that fragment can easily stay alive across midnight while the list is reloaded with fresh data. The fields are final and are only computed in the constructor, so every later call to setGroupedEntries uses the stale bounds. The wrong classification also leaks into the row itself. iconName is set to timeText only for "today" messages, and getView shows the date view only when iconName is non-empty. A stale todayStart therefore mislabels the header and also shows a time on a row that should hide it.

Two concrete cases. Suppose the adapter is created at 23:00 on 14 March, so todayStart is 14 March 00:00. At 09:00 on 15 March the list is reloaded, and a conversation whose last message is at 22:00 on 14 March satisfies createdAt > todayStart. It gets the "today" header and a time. With the bounds recomputed at the start of setGroupedEntries, todayStart is 15 March 00:00. The same message falls to the year check, gets the header "14.03" and a null timeText, so its date view is hidden. The second case is the year boundary. An adapter created on 31 December has yearStart at 1 January of the old year. After a reload on 2 January, a message from 30 December is still greater than that yearStart and shows "30.12" with no year. With fresh bounds, yearStart is 1 January of the new year, so the message takes the AppUtils.formatDate branch with the full date.

The simplest correct fix is to drop final from both fields and move their computation into one private method. The constructor and setGroupedEntries both call it. The constructor need not initialise the fields, because nothing reads them before the first setGroupedEntries call, but keeping them valid from construction is the safer invariant. Calling a private instance method from the constructor before photoPadding is assigned is fine: the method only writes the two longs and reads nothing else.

I considered computing the bounds on every comparison, or inside getView. getView does not classify anything, though. It only reads iconName and colorHex, which setGroupedEntries already wrote. So the classification has exactly one moment where it happens, and refreshing once per rebuild is the right granularity. Refreshing once per rebuild, not once per group, also means all groups in one rebuild are judged against the same bounds. Otherwise a rebuild that straddles midnight could mix the two days.

The refresh goes inside the datas != null branch. A null map leaves the rows untouched today, and it should also leave the bounds untouched. That keeps the call free of side effects when nothing is rebuilt. It does not matter much either way, but it keeps "null means no-op" literally true.

What stays the same: the comparisons remain strict, the header text formats are unchanged, and the shared header logic with currentKey and fullDate is untouched. The mutation of the caller's Section objects also stays as it is. The Calendar steps move into the new method verbatim, so yearStart is still midnight on 1 January in the default time zone. The constructor no longer has any local Calendar. The Calendar import is still used by the new method.

One limitation remains, and the comments should say so honestly. Rows already built are not relabelled when midnight passes. They only change on the next setGroupedEntries call. That is consistent with the adapter's contract, because setGroupedEntries does not even call notifyDataSetChanged itself, so the caller already owns the refresh cycle. I update the field comment, the comment at the comparisons and the method's opening comment to match.

A test for this has to control the clock. Probably the cleanest way is to build a map whose message is stamped just before the current todayStart. Then call setGroupedEntries and assert that the header entry's colorHex is the "d.MM" form and that the message row's iconName is null. The inverse case is a message one millisecond after todayStart, which should get the "today" string and a non-null iconName. A message stamped exactly at todayStart should still fall through to the year branch because of the strict comparison. The year case can be pinned the same way around yearStart, asserting that the full formatDate text is used below it.

No caller is affected. MessageListFragment constructs the adapter with the same three arguments and reads items, counts and placeholder colours as before. MessagePhotoListener only touches activity, photoPadding and getPlaceholderColor, none of which change.

@@ -68,11 +68,13 @@
     private final ListView listView;
     private final int previewSize;
     /**
-     * Computed once in the constructor and compared with createdAt in setGroupedEntries, so an
-     * adapter that lives past midnight keeps the old bound.
-     */
-    private final long todayStart;
-    private final long yearStart;
+     * Start of the current day and of the current year in the default time zone, compared with
+     * createdAt in setGroupedEntries. Both are recomputed at the start of every rebuild, so an
+     * adapter that lives past midnight or past New Year classifies messages against the current
+     * bounds. Rows already built keep their labels until the next rebuild.
+     */
+    private long todayStart;
+    private long yearStart;
     final int photoPadding;
     /**
      * Null until setGroupedEntries receives a non-null map, so getSections returns null before
@@ -117,6 +119,16 @@
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
         typeface = Typeface.createFromAsset(activity.getAssets(), new StringBuilder("Roboto_Light.ttf").toString());
+        refreshDateBounds();
+        // 16 dp in pixels, used as the avatar inset both here and in MessagePhotoListener.
+        photoPadding = (int) com.bravirio.de.utils.Helpers.dpToPx(16.0F, activity.getApplicationContext());
+    }
+
+    /**
+     * Sets todayStart and yearStart from the current clock. Called from the constructor and at the
+     * start of every rebuild in setGroupedEntries.
+     */
+    private void refreshDateBounds() {
         todayStart = AppUtils.todayStartMillis();
         // beginning of the current year
         Calendar calendar = Calendar.getInstance();
@@ -128,8 +140,6 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         yearStart = calendar.getTimeInMillis();
-        // 16 dp in pixels, used as the avatar inset both here and in MessagePhotoListener.
-        photoPadding = (int) com.bravirio.de.utils.Helpers.dpToPx(16.0F, activity.getApplicationContext());
     }
 
     /**
@@ -354,11 +364,14 @@
     // Update the items
     // --------------------------------------------------
     public void setGroupedEntries(LinkedHashMap<String, ArrayList<Section>> datas) {
-        // A null map leaves the current rows untouched. This method does not call
+        // A null map leaves the current rows and date bounds untouched. This method does not call
         // notifyDataSetChanged.
         if (datas != null) {
             entries.clear();
             sectionStarts.clear();
+            // Recompute the day and year bounds once per rebuild, so every group in this rebuild is
+            // judged against the same, current bounds even if the adapter outlived the day.
+            refreshDateBounds();
             // Counts the headers added so far, so after each header it equals that header's
             // section number plus one.
             int position = 0;
@@ -377,7 +390,8 @@
                     String fullDate = AppUtils.formatDate(lastMessage.createdAt);
                     String formatedDate = AppUtils.formatDayMonth(lastMessage.createdAt);
                     // Both comparisons are strict, so a message stamped exactly at todayStart
-                    // falls through to the year check. Only today's messages get timeText.
+                    // falls through to the year check. Only today's messages get timeText. The
+                    // bounds were refreshed at the start of this rebuild.
                     String headerText = null;
                     String timeText = null;
                     //find the section title
